In the incumbency table, calling setFlag after rows are already on screen leaves the old count showing, while a tap on that count sends the type code for the new flag. The user then opens a worker list that does not match the number they tapped. Rows on screen should follow a changed flag, and a tap should always send the type belonging to the count displayed on that row. With a flag other than 1 or 2, the count should be blank rather than whatever the row showed before; its tap still sends an empty type.

The adapter uses one integer, flag, for two things that have to agree. While a row is being bound, flag picks the text of tvIbCount: zzCnt for 1 and lineCnt for 2. When that count is tapped, the listener looks at flag again and derives the type code it hands to PresentWorkerListActivity: "0" for 1, "2" for 2, and an empty string otherwise. The two readings happen at different moments, and nothing ties them together.

The setter makes this worse, because setFlag only stores the value. It does not tell the table that anything has changed, so rows that are already drawn keep their old number until something else causes them to be bound again. The comment on the field admits as much: it asks for the flag to be set before setItems and says a later change affects taps on rows already drawn. That is a description of a defect more than a contract worth keeping.

Take an entry whose zzCnt is "12" and whose lineCnt is "5". With flag at 1 the row is bound and shows 12. If setFlag(2) is then called, the row goes on showing 12, yet a tap sends type "2", which is the code that goes with the 5. With the new behaviour the same call has the row bound again, so it shows 5 and a tap sends "2". A tap that lands before the rebinding still finds 12 on the row and sends "0", which is the right partner for 12.

There is a second gap in the same branch. When flag is neither 1 nor 2, the binding code never sets the text of tvIbCount at all. A recycled holder that last showed 12 therefore keeps 12 for a different entry, and a new holder keeps whatever text the layout gives it. With flag at 3 the tap sends an empty type, so the number on the row again has no relation to what is sent. Binding should always write the text, and blank is the honest value when no field is selected, just as it already is when the selected field is empty.

Two measures are needed, and neither is enough alone. Having setFlag call notifyDataSetChanged brings the numbers up to date, but RecyclerView does the rebinding in a later layout pass, so a short window remains in which the old number is on screen and the new flag is in the field. Settling the type at bind time closes that window, but without the notification the rows would stay on the old flag indefinitely, consistent with themselves and wrong for the screen. Together they keep each row coherent and also bring it up to date.

I settle the type as a final local in onBindViewHolder, right beside the call that writes the count. The count listener is already created afresh on each bind and already captures item in this way, so one more captured value fits the existing pattern and needs no extra field on the holder and no second tag. The alternative of storing the flag on the holder and deriving the type at tap time would also work, but it spreads the pairing over more places for no gain.

The two mappings move into small private static methods that take the flag as an argument. That keeps the count choice and the type choice next to each other, so anyone who adds a third flag value sees both at once. It also makes it plain that neither depends on when it is called. The count method returns a CharSequence, which is what both TextUtils.isEmpty and setText accept. I keep the bare numbers 1 and 2, since nothing here gives them a better name and inventing one would be a guess.

In setFlag I return early when the value is unchanged. Rebinding every row for no difference would be wasteful, and a caller that repeats the same flag should see nothing happen. When the value does change, a full notifyDataSetChanged is proportionate, because the flag affects the count of every row. A narrower range notification would reach the same rows, and it would bring change animations with it that nobody asked for.

The one use I know of sets the project id, then the flag, then the items. In that order setFlag now notifies while the adapter is probably still empty, which costs next to nothing, and the rows that come from the items afterwards get the same counts and types as before. The signature of setFlag stays as it is, so that code compiles untouched.

One consequence deserves a thought: a notification must not be sent while RecyclerView is computing a layout, so calling setFlag with a new value from inside a bind would now be refused by the framework. I consider that acceptable, since changing the flag halfway through binding would leave some rows on one value and some on another anyway. An ordinary call from the main thread outside layout is fine.

The project id is deliberately left alone. The tap still passes mProjectId as it stands at that moment, and unlike the flag it has no counterpart drawn on the row that it could contradict. Fixing it at bind time would change what happens when the id arrives after the rows are bound, and that is a different question. The comments that describe the flag do need rewriting, though, because the old warning about ordering no longer holds.

A test should bind an entry with "12" and "5" under flag 1, check for 12, call setFlag(2), and check that a tap before rebinding sends "0" while after rebinding the row shows 5 and sends "2". It should also bind a holder that already shows 12 under flag 3 and expect blank text and an empty type. Finally, an observer registered on the adapter should be told once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists Incumbency entries as table rows with a one-based number, a team name and a count, on
  * alternating white and gray backgrounds. The value passed to setFlag decides both which count
- * field is shown and which type code is sent when the count is tapped. That tap opens
+ * field is shown and which type code is sent when the count is tapped, so that on any row the two
+ * belong together. A value other than 1 or 2 leaves the count blank. A tap on the count opens
  * PresentWorkerListActivity for the entry, using the project id from setProjectId. A tap elsewhere
  * on the row goes through the shared onClick, which reads the entry from the row's tag and hands
  * it to the listener from setOnItemClickListener.
@@ -42,8 +43,8 @@
      */
     private String mProjectId;
     /**
-     * Read at bind time and again when a count is tapped, so it should be set before setItems; a
-     * later change affects new taps even on rows already drawn.
+     * Selects the count field and the type code of each row. Both are settled when the row is
+     * bound, and setFlag has the rows bound again when the value changes.
      */
     private int flag;
     public List<Incumbency> getItems() {
@@ -62,8 +63,17 @@
     public void setProjectId(String projectId) {
         mProjectId=projectId;
     }
+
+    /**
+     * Chooses which count the rows show and which type a tap on it sends. It may be called before
+     * or after setItems; rows already on screen are refreshed when the value changes.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag=flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,31 +109,15 @@
         }
 
         //人数
-        if (flag == 1) {
-            if (!TextUtils.isEmpty(item.zzCnt)) {
-                holder.tvIbCount.setText(item.zzCnt);
-            } else {
-                holder.tvIbCount.setText("");
-            }
-        }else if (flag == 2) {
-            if (!TextUtils.isEmpty(item.lineCnt)) {
-                holder.tvIbCount.setText(item.lineCnt);
-            } else {
-                holder.tvIbCount.setText("");
-            }
-        }
+        holder.tvIbCount.setText(getCountText(item, flag));
+        // Settled here, together with the count, so that a tap sends the type belonging to the
+        // number on this row even if the flag changes before the row is bound again.
+        final String type = getTypeCode(flag);
         // A new listener is attached on each bind so that it captures this row's item rather than
         // one from an earlier binding of the recycled holder.
         holder.tvIbCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                // Flag 1 maps to type 0 and flag 2 to type 2; any other flag sends an empty type.
-                if (flag == 1) {
-                    type = "0";
-                } else if (flag == 2) {
-                    type = "2";
-                }
                 PresentWorkerListActivity.startActivity(mContext, 2, mProjectId, item.id, type, item.teamType);
             }
         });
@@ -157,6 +151,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the count that the flag selects, or an empty text when that field is empty or the
+     * flag selects no field. Keep the flag values in step with getTypeCode.
+     */
+    private static CharSequence getCountText(Incumbency item, int flag) {
+        CharSequence count = null;
+        if (flag == 1) {
+            count = item.zzCnt;
+        } else if (flag == 2) {
+            count = item.lineCnt;
+        }
+        return !TextUtils.isEmpty(count) ? count : "";
+    }
+
+    /**
+     * Returns the type code that goes with the count chosen by getCountText: flag 1 maps to type 0
+     * and flag 2 to type 2; any other flag gives an empty type.
+     */
+    private static String getTypeCode(int flag) {
+        if (flag == 1) {
+            return "0";
+        } else if (flag == 2) {
+            return "2";
+        }
+        return "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ib_position)
         TextView tvIbPosition;
